On a dense 2D chart the static labels are drawn on top of each other, because each label is drawn without regard to where the earlier ones went. Where values sit close together, the text becomes an unreadable smear.

Let a caller ask for labels that would cover an already drawn label to be left out, so that the remaining ones stay legible. It must also work for rotated label text. A label that is left out must not push out later ones. It has to be off unless asked for, so existing charts keep every label they show today.

At the end of drawHint, once a side has been chosen and placeText has put the drawing origin into point, the text goes straight to text.drawText. Nothing at that step asks whether the space is already occupied. The class does declare hintBounds, with a comment saying it stores the bounds of all text items, but the drawing step records nothing there. The place for the information exists; the information does not.

Take two unrotated labels, each 40 wide and 12 high, with drawing origins (80, 50) and (100, 50). The first covers x from 80 to 120 and y from 38 to 50, the second x from 100 to 140 over the same height. Today both are drawn and half of each is overprinted. With the option on, the second is left out. A third label at (125, 50) covers x from 125 to 165. It clears the first and is drawn, even though it would have hit the second. That is why a skipped label must store no bounds: otherwise one dropped label could take its neighbours with it.

I considered moving a colliding label to another side instead of dropping it. The side carries meaning here, though: in the placement just before the draw, the label goes above for a positive value and below otherwise. A label that flips to avoid a neighbour would suggest the wrong sign or sit closer to another item. Leaving it out is the honest choice, and it keeps the position of every label that is drawn exactly as it is. The cost is that some values go unlabelled, so it has to be the caller's decision.

That decision becomes a plain setter on the class, with a boolean field that starts as false. A chart property would be nicer for end users, but it would need support outside this class, and the existing constructors would gain nothing from one more argument. Bar and line charts build one instance for all their series and call paint on it, and with the flag false their path to drawText is the same as now.

The check has to come after placement, since only then does point hold the real origin. From there the baseline runs along (cos, sin) of the rotation and the text's height rises along (sin, -cos), because screen y grows downward. Adding the negative parts of those two vectors to the origin gives the top-left corner, and the sums of their absolute values give the extent. For a quarter turn with positive sine, a 40 by 12 text at (100, 50) covers x from 100 to 112 and y from 50 to 90, as vertical text should. I expect textSize to return the unrotated width and height, which this calculation needs.

The enclosing rectangle is upright, so slanted text is judged cautiously. At 45 degrees the same text gets a box of about 37 by 37, and two parallel labels with origins 20 apart horizontally are treated as colliding although their glyphs are about 14 apart across the slant and do not touch. An exact polygon test would keep more labels, but for an opt-in that aims at legibility the simple box is enough. Rounding outward to whole pixels also means labels less than a pixel apart may count as overlapping.

Two limits deserve attention. The memory lives in one instance, and the area chart creates a separate instance for each series, so there the option can only thin out labels within a series. Also, hintBounds has to start empty on every paint, or a second paint would collide with the first; I still have to check that it is allocated there.

A test should pin down that with the option off every label is drawn, overlapping or not. With it on, the three-label example should draw the first and third only, and the same should hold for text at a quarter turn with the spacing along y. Painting the same instance twice should give the same labels both times.

@@ -4,7 +4,8 @@
  * paint(). paint() reads the chart type to set the style flags and the model, then calls drawHint
  * for each series in range and each category. drawHint picks the text and chooses a side from the
  * style and the value's sign. placeText turns that anchor into a drawing origin in the shared
- * point field, and the text is drawn there on g2.
+ * point field, and the text is drawn there on g2. With setSkipOverlap(true), a text that would
+ * cover an already drawn one is left out.
  */
 package chart.chart2d;
 
@@ -81,8 +82,10 @@
     private ChartDataSetModel   model;
     //the generic path used only for fill and contour a 2D float polygon
     private GeneralPath     path            = new GeneralPath();
-    //- store the bounds of all text items
+    //- store the bounds of the drawn text items, filled only while skipOverlap is set
     private Rectangle[][]   hintBounds;
+    //whether a text that would cover an already drawn one is left out
+    private boolean         skipOverlap     = false;
 
     /**
      * Only stores references. points holds one screen position per item, laid out series by
@@ -118,6 +121,15 @@
         this.width       = layer.getUnitX();
         this.startIndex  = startIndex;
         this.endIndex    = endIndex;
+    }
+
+    /**
+     * Call before paint(). When set, a text that would cover one already drawn by this object is
+     * left out; by default every text is drawn.
+     */
+    public void setSkipOverlap(boolean skipOverlap)
+    {
+        this.skipOverlap = skipOverlap;
     }
 
     //draw the hint text for the specified item
@@ -256,6 +268,11 @@
                         placeText(point[0],point[1] + gap,text,2);
                     }
                 }
+        // The check needs the final drawing origin, so it comes after the placement.
+        if(skipOverlap && !claimBounds(id,category))
+        {
+            return;
+        }
         // placeText has already written the drawing origin into point, so this draws at the
         // adjusted position rather than at the item's own coordinates.
         text.drawText(g2,point[0],point[1]);
@@ -387,6 +404,34 @@
         size[0]                = rect.width;
         size[1]                = rect.height;
         return size;
+    }
+
+    //- store the bounds of the placed text, or return false if they overlap a drawn text
+
+    private boolean claimBounds(int id,int category)
+    {
+        double rotation  = text.getTextStyle().getRotation();
+        float[] size     = textSize(text);
+        // From the origin the baseline runs along (cos, sin) and the height rises along (sin, -cos).
+        double baseX     = size[0] * Math.cos(rotation);
+        double baseY     = size[0] * Math.sin(rotation);
+        double riseX     = size[1] * Math.sin(rotation);
+        double riseY     = -size[1] * Math.cos(rotation);
+        double x         = point[0] + Math.min(0,baseX) + Math.min(0,riseX);
+        double y         = point[1] + Math.min(0,baseY) + Math.min(0,riseY);
+        Rectangle bounds = new Rectangle2D.Double(x,y,Math.abs(baseX) + Math.abs(riseX),Math.abs(baseY) + Math.abs(riseY)).getBounds();
+        for(int i = 0;i < hintBounds.length;i++)
+        {
+            for(int j = 0;j < hintBounds[i].length;j++)
+            {
+                if(hintBounds[i][j] != null && hintBounds[i][j].intersects(bounds))
+                {
+                    return false;
+                }
+            }
+        }
+        hintBounds[id][category] = bounds;
+        return true;
     }
 
     //- method to place the text
